Relaying an unknown selection with tracing switched off still pays for tracing: the encoder queries the coder's tracing state twice for every value it forwards. An untraced relay should pay for a single check, with the same bytes, returned length and trace output as today.

Once the captured extension is known to be non-null, the present code writes the tag and asks the coder whether tracing is enabled. It then writes the bytes and asks the same question again before closing the trace item. With tracing off, both answers are no and neither block does anything, yet every relayed value goes through both checks. The trace objects are already built only inside those blocks, so the waste is the repeated query and branch, not allocation. The saving per value is small, but it falls on the path a relay takes for each selection it does not know.

I want the untraced case to leave early: after the tag, one check, then the bytes are written and the total is returned. What follows can then assume tracing is on and run straight through. Keeping the answer in a local boolean would also remove the second query, but the ordinary path would still test it twice and the trace code would stay wrapped around the single write that matters. The cost of my choice is that the call writing the byte array appears twice, with identical arguments, which I accept for two short paths.

Take aSelectedValue 5 and aNbOfExtBits 1, with a tag that reports 1 and a byte array that reports 4. The present lines encode tag 4, query tracing twice and return 5. The new lines encode tag 4, query once and return 5. With tracing on, the order remains tag, choice item with index 4, field item, bytes, end item, and the result is again 5.

The check has to stay after the tag is written, because encoding the tag may emit trace output of its own. One corner differs: if tracing were toggled while the bytes are being written, the end item now follows the state seen at the start, so it always matches the opening items. Tests should pin the output bytes and returned length with tracing on and off, plus the sequence of trace items when it is on. A counting coder could confirm that this method makes only one query itself; the byte array encoder probably makes its own.

@@ -41,20 +41,17 @@
             if(extension != null)
             {
                 length += coder.encodeTag(aSelectedValue-aNbOfExtBits, anAsn1Buffer);
-                if (coder.tracingEnabled())
-                {
-                    coder.trace(
-                            new OerTraceChoice(aSelectedValue - 1, true, true, true)
-                            );
-                    coder.trace(
-                            new OerTraceField("unknown-selection", null, "UNKNOWN-EXTENSION")
-                            );
-                }
+                // With tracing off, the captured bytes directly follow the tag.
+                if (!coder.tracingEnabled())
+                    return length + OerByteArray.encodeByteArray(extension, coder, anAsn1Buffer, true);
+                coder.trace(
+                        new OerTraceChoice(aSelectedValue - 1, true, true, true)
+                        );
+                coder.trace(
+                        new OerTraceField("unknown-selection", null, "UNKNOWN-EXTENSION")
+                        );
                 length += OerByteArray.encodeByteArray(extension, coder, anAsn1Buffer, true);
-                if (coder.tracingEnabled())
-                {
-                    coder.trace(new OerTraceEndItem());
-                }
+                coder.trace(new OerTraceEndItem());
                 return length;
             }
             else
